The splash tests promise more than they check. The tap test is named for stopping the countdown, but it only checks that MainActivity is not opened a second time. A countdown that kept rewriting the timer text after the tap would still pass. The natural-end test never checks what happens after the launch, and no test covers a splash that is left before the countdown ends. Every way out of the splash should be shown to stop the countdown for good: the text stays put and nothing more is launched, whatever clock time follows.

The tests swap the computation scheduler for a TestScheduler held in `mClock`, so the splash countdown only moves when a test calls `advanceTimeBy`. The natural-end test walks the timer through 5, 4, 3 and 2, lets the fourth tick land, and checks three things: the text becomes "1 | 跳过", MainActivity is the started activity, and the splash is finishing. It then waits on `idleUntil` for the garbage map to hold four entries, and the test ends there. Nothing checks what the countdown does after it has launched MainActivity.

The tap test clicks `tv_timer`, takes the MainActivity intent with `getNextStartedActivity`, advances the clock by ten seconds, idles, and asserts that no further activity was started. Its name says it stops the countdown, but the only sign it reads is the started-activity queue. Suppose the subscription were left alive after the tap and the launch step were merely guarded. The timer text would keep ticking down behind the finishing activity, and this test would still pass. The test does not measure what its name claims.

The third gap is a splash that ends without a tap and without the countdown running out. The system may destroy it, or the user may leave it. If the subscription is not disposed with the activity, the fourth tick still calls into a destroyed activity and starts MainActivity from it. No test exercises that path at all.

I want one definition of "the countdown has stopped" that all three exits share, so the checks cannot drift apart. The existing tap test already holds most of it: advance the clock, idle, expect an empty started-activity queue. I will lift that into a private helper, `assertCountdownStopped`, and add the missing half: read the timer text before the clock moves and require the same text afterwards. Ten seconds stays as the span. It is what the tap test already uses, and it is longer than the whole countdown, so any tick still pending on `mClock` would fire inside it.

The helper calls `idle()` once before it reads the text. In the tap test nothing idles between `setup()` and the click. If the first text were only posted to the main looper, reading it straight away would capture a stale value, and the later comparison would fail for a reason unrelated to the countdown. Idling first settles whatever is already queued, so the captured text is what a user would see at that moment. The extra idle does not weaken the old check. The clock still advances ten seconds, `idle()` still runs afterwards, and `assertNull` on the next started activity still follows, so the tap test keeps every check it had.

The helper expects the started-activity queue to be empty when it begins. Both existing callers have already consumed the MainActivity intent with `getNextStartedActivity`, and I will say so in the helper's doc comment so a later caller does not trip over it.

In the natural-end test the new call goes after `idleUntil`, not before it. That way the existing sequence up to the data load runs exactly as it does now, and the extra clock time cannot interfere with whatever the load does. Take the natural end as an example. Today, after the launch, the text reads "1 | 跳过", and a countdown that kept running would go unnoticed. With the helper, "1 | 跳过" is captured, ten seconds pass, and the text must still read "1 | 跳过" with no second MainActivity start.

For the early exit I need the controller, not just the activity, so I will keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. That needs an import of `org.robolectric.android.controller.ActivityController`. The new test first proves the countdown is really running. It idles, advances one second, idles, and asserts "4 | 跳过", matching what the natural-end test sees after one tick. It also asserts that nothing has been started yet. Then it drives `pause().stop().destroy()` and hands the activity to the helper. Under correct behaviour the captured text is "4 | 跳过", and it stays so across ten seconds with no MainActivity start. If the subscription leaked, three more ticks would reach the launching tick well inside those ten seconds, and the helper's `assertNull` would fail.

I considered a back-press test instead of destroy. Nothing in these tests tells me what back does on the splash, so asserting on it would be guesswork. Destroy is the lifecycle end every activity has, and it is exactly where a leaked subscription would show. I also considered checking the scheduler's pending work directly. `TestScheduler` offers no public way to inspect its queue, so observable effects are the honest measure.

The tap test's closing comment currently explains the ten-second null check inline. That explanation now belongs in the helper, so the comment shrinks to say why the queue is empty: the first intent was already taken. The class header describes what the tests cover, so I will add a sentence saying that each way out of the splash is checked to stop the countdown. The `@Before` and `@After` hooks stay as they are. JUnit gives each test a fresh `mClock`, so the new test starts at time zero like the others, and `RxJavaPlugins.reset()` still restores the schedulers after it.

@@ -3,7 +3,9 @@
  * control. Before each test the computation scheduler is replaced by a TestScheduler, so the
  * countdown moves only when the test calls advanceTimeBy. The io scheduler becomes trampoline, so
  * io work runs at once on the calling thread. The hooks are reset after each test so later tests
- * get the normal schedulers.
+ * get the normal schedulers. Each way out of the splash, the natural end of the countdown, a tap on
+ * the timer and leaving the splash early, is also checked to stop the countdown for good: later
+ * clock time neither changes the timer text nor starts another activity.
  */
 package com.home.garbage;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,23 @@
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Checks that the countdown of the given splash is over: after ten more seconds of clock time
+     * and the main-thread work they queue, the timer text is unchanged and no further activity has
+     * been started. Callers must already have taken any expected intent with
+     * getNextStartedActivity, since the check expects the queue of started activities to be empty.
+     */
+    private void assertCountdownStopped(SplashActivity splash) {
+        // Runs work queued before the call first, so the text read below is the settled one.
+        idle();
+        TextView timer = splash.findViewById(R.id.tv_timer);
+        String shown = timer.getText().toString();
+        mClock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(shown, timer.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +109,8 @@
         // Waits until GarbageManager holds four entries, the data loaded after MainActivity is
         // opened.
         idleUntil(() -> GarbageManager.getInstance().getGarbageMap().size() == 4);
+        // The countdown ends with the launch: it neither moves past 1 nor opens MainActivity again.
+        assertCountdownStopped(splash);
     }
 
     @Test
@@ -99,10 +121,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The first intent was already taken by getNextStartedActivity, so null after ten more
-        // seconds shows the countdown did not start MainActivity a second time.
-        mClock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // The first intent was already taken by getNextStartedActivity, so the check below sees
+        // only what the countdown might do after the tap: change the text or start MainActivity
+        // a second time.
+        assertCountdownStopped(splash);
+    }
+
+    @Test
+    public void leavingTheSplashEarlyStopsTheCountdown() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView timer = splash.findViewById(R.id.tv_timer);
+        // One tick shows the countdown is running before the splash goes away.
         idle();
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("4 | 跳过", timer.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving without a tap, as when the system destroys the splash, must end the countdown
+        // too; otherwise its remaining ticks would still open MainActivity.
+        controller.pause().stop().destroy();
+        assertCountdownStopped(splash);
     }
 }
